If any preview sample fails to build, the preview keeps the incomplete list for the rest of the session. This can happen when the preview is first drawn before the effects are ready. If every sample fails, the grid and list previews show nothing at all. A failed or partial build should be retried on later calls, and only settled for good once retrying has clearly stopped helping.

`samples()` builds the five sample snapshots the first time it is called and stores the result in the static `samples` field. `sample()` swallows any exception from `MobEffectInstance` or `EffectSnapshot.of` and simply leaves that entry out. Whatever comes out of that first pass is cached unconditionally. The comment says so outright: if every sample failed, the list is empty and cached that way. Because `samples` is then non-null, no later call ever rebuilds it.

The first call is the risky one. It happens from the settings preview, and it may well come at a moment when the effect holders or the snapshot factory cannot yet produce an instance. A failure that is only temporary then becomes permanent. For example, if building GLOWING throws once, the preview shows four samples for the whole session. If all five throw, the cached list is empty. `forList` and `forGrid` then hand that empty list to a preview that is meant to always show something. Today both callers pass `EffectTracker.snapshots()` through these methods to draw, so they would draw nothing.

I want a complete build to be cached exactly as now, and an incomplete build to be returned but not stored, so the next call tries again. Retrying without end has its own cost. An effect that always fails would throw and be caught on every frame. So I count the incomplete builds. Once a fixed number of them has happened, the incomplete set is cached as it is and retrying stops. I compare against a constant for the expected sample count rather than tracking failures inside `sample()`. That keeps `sample()` unchanged, and the check reads as "did we get everything".

The condition is `result.size() < SAMPLE_COUNT && ++failedBuilds < MAX_BUILD_ATTEMPTS`. If the size is complete, the counter is never touched and the list is cached. If it is short, the counter goes up and the list is returned uncached, until the twentieth short build, which gets cached. The returned list is still `List.copyOf`, so callers still cannot alter it, whether it is cached or not. I also have to fix the field comment ("Null until the first samples() call") and the method Javadoc, since both now describe something false. The pre-sized `ArrayList` can use the same constant.

Here are two cases. First, suppose all five samples fail on the first call and succeed on the second. Now the first call caches an empty list and every later call returns it. With the change, the first call returns an empty list, the second builds and caches all five, and every later call returns those same five. Second, suppose POISON always fails. The first nineteen calls each return four samples uncached, and the twentieth caches its four. A test should cover both paths: a complete build is cached on the first call, and a persistently short build stops being retried after the limit. Because the state is static, such a test would probably need to reset it between cases.

@@ -20,10 +20,19 @@
 public final class PreviewEffects {
 
     /**
-     * Null until the first samples() call; not guarded for concurrent first calls, so use it from
-     * one thread.
+     * Null until a samples() call builds every sample, or until MAX_BUILD_ATTEMPTS builds have
+     * left some out; not guarded for concurrent calls, so use it from one thread.
      */
     private static List<EffectSnapshot> samples;
+
+    /** Number of samples samples() builds when none of them fails. */
+    private static final int SAMPLE_COUNT = 5;
+
+    /** Incomplete builds tried before the incomplete set is cached as it is. */
+    private static final int MAX_BUILD_ATTEMPTS = 20;
+
+    /** Builds so far that left at least one sample out. */
+    private static int failedBuilds;
 
     private PreviewEffects() {
     }
@@ -51,10 +60,15 @@
         return live.isEmpty() ? samples() : live;
     }
 
-    /** Built once and reused, so the preview stays the same between frames. */
+    /**
+     * Built once and reused, so the preview stays the same between frames. A build that leaves
+     * a sample out is returned but not kept, so a later call tries again; after
+     * MAX_BUILD_ATTEMPTS such builds the incomplete set is kept, so a sample that always fails
+     * is not retried on every frame.
+     */
     private static List<EffectSnapshot> samples() {
         if (samples == null) {
-            List<EffectSnapshot> built = new ArrayList<>(5);
+            List<EffectSnapshot> built = new ArrayList<>(SAMPLE_COUNT);
             // Durations are in ticks at 20 per second: 24 * 20 = 480 ticks, shown as 0:24. The
             // last argument is the peak duration the snapshot measures progress against.
             sample(built, MobEffects.SPEED, 24 * 20, 0, 800);
@@ -64,9 +78,13 @@
             sample(built, MobEffects.GLOWING, 45 * 20, 0, 1200);
             sample(built, MobEffects.POISON, 21 * 20, 0, 600);
             sample(built, MobEffects.WITHER, 5 * 20, 0, 600);
-            // Immutable, so callers cannot alter the shared sample list; if every sample failed it
-            // is empty and cached that way.
-            samples = List.copyOf(built);
+            // Immutable, so callers cannot alter the shared sample list. An incomplete set, even
+            // an empty one, is only cached once the retries have run out.
+            List<EffectSnapshot> result = List.copyOf(built);
+            if (result.size() < SAMPLE_COUNT && ++failedBuilds < MAX_BUILD_ATTEMPTS) {
+                return result;
+            }
+            samples = result;
         }
         return samples;
     }
